The widget tests pin a "noon" time zone with TimeZone.setDefault and never put the old one back. Any test that runs later in the same JVM inherits an odd GMT offset, so time-of-day checks elsewhere can fail for no visible reason. The setup also trusts the zone silently: an ID that Java cannot parse falls back to GMT without a word. Separately, the all-day item's "midnight" keeps the current seconds and milliseconds. The tests should leave the default zone as they found it, stop early if the noon premise fails, and use a true local midnight.

The first test, and every label it checks, depends on the JVM default time zone. place() takes the current UTC hour from `now` and builds a custom zone ID. It uses "GMT-" plus (utcHour - 12) when utcHour is above 12, and "GMT+" plus (12 - utcHour) otherwise, so that local time lands between 12:00 and 12:59. It then calls TimeZone.setDefault with that zone. Nothing ever calls setDefault again. The default zone belongs to the whole process, not to the test instance. Robolectric probably does not reset it between test methods or test classes, so it leaks.

Take a run at 23:xx UTC. The ID is "GMT-11". Both tests in this class call place(), so both leave the JVM on GMT-11. Any test class that runs afterwards in the same JVM also works on GMT-11. A sibling such as AlarmReceiverTest, which builds alarm jobs, probably relies on the default zone somewhere. Whether it fails then depends on the hour of the run and on test order, which makes for the worst kind of intermittent failure. The fix has to live in this class, because this class is the one that changes global state.

I want the zone that was in force when the test instance was built to be saved and put back after every test. JUnit 4 builds a fresh instance per test method, so a final field initialised with TimeZone.getDefault() captures the zone as it stood before place() ran. An @After method that passes this field back to TimeZone.setDefault restores it. The @After runs even when an assertion in the test body throws. That matters, because a failing widget check is exactly when the leak would otherwise spread the confusion to other classes.

I considered wrapping each test body in try/finally. It would do the same job, but it adds a level of nesting around long bodies, and a future test that calls place() could simply forget it. I also considered restoring the zone inside place() once the widget is built. That is wrong, because the checks after place() need the noon zone to stay in force. The field plus @After is the one place that covers every current and future caller of place().

The second weakness is that place() trusts its own arithmetic without checking it. TimeZone.getTimeZone does not throw on an ID it cannot parse; it quietly returns GMT. The IDs built here, from "GMT+12" down to "GMT-11", are valid custom IDs. Still, the whole first test rests on the premise that it is local noon. If that premise ever broke, the failure would surface as a puzzling mismatch in "завтра · Дом" or in the date header, not at its cause. After setting the zone, I build a Calendar from Calendar.getInstance(), set it to `now`, and assert that HOUR_OF_DAY is 12.

For utcHour 0 the ID is "GMT+12", and 0 + 12 gives 12. For utcHour 15 it is "GMT-3", and 15 - 3 gives 12. So the check always holds while the formula and the zone parsing are sound, and it fails at the root if either one changes. This only adds a check; it loosens nothing.

The third problem sits in the first test's construction of `midnight`. The Calendar starts at `now` and moves forward one day, and then only HOUR_OF_DAY and MINUTE are set to zero. SECOND and MILLISECOND keep whatever `now` had. Suppose the test runs at local 12:34:56.789. Today `midnight` comes out as tomorrow 00:00:56.789, which is 56,789 ms past the real start of the day. The "home" item is marked allDay and is meant to span exactly one local day, from midnight to midnight plus `day`. As it stands, it starts and ends almost a minute late.

The present checks ("день" and "завтра · Дом") probably pass anyway, because the widget most likely labels by calendar date. But the fixture does not describe what it claims to describe. Any future check of the item's start, or any widget logic that compares an all-day start against the local day boundary, would trip over the stray seconds. After setting SECOND and MILLISECOND to zero, the same run gives tomorrow 00:00:00.000 local. The offsets here are whole hours, so that instant is also a whole multiple of an hour in UTC.

I also update the comment above those calendar lines so that it says the value is the exact start of the next local day. The sorting explanation stays where it is: "soon" at now plus 100 minutes ends before this midnight. Even at local 12:59 that end is 14:39, well before it.

Other things need to change with this. JUnit's After annotation needs an import next to the existing org.junit.Test import. The header comment at the top of the class describes place() as fixing a noon time zone, and it should now say that the earlier zone is put back after each test. The doc comment on place() should mention the noon check, so that a reader who sees an assertion fail inside a helper knows why it is there. The boot test calls place() as well. It needs no edit of its own, because the @After covers it. Its alarm times are absolute offsets from `now` and do not depend on the zone.

There are a few edge cases. The default zone may already differ from the JVM's original when the instance is built, for example if some earlier class also leaked. In that case the field faithfully restores that zone, which is the most this class can promise. The noon check uses `now`, not a fresh clock reading. That matches how the zone was derived, so a run that crosses an hour boundary between the field initialiser and place() cannot make it fail. Nothing in the widget checks, their expected strings or their order changes. The helpers keep their signatures, and no other file refers to anything in this class.

What the tests then pin down is this. After either test finishes, pass or fail, TimeZone.getDefault() is what it was before. Any run in which the chosen ID does not yield local noon fails inside place() with a plain 12 versus something else. The all-day fixture starts on an exact local day boundary.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen planner widget under Robolectric. A test first calls place() to fix a
- * noon time zone and create the widget view; the helpers then read and tap that stored view. One
+ * noon time zone and create the widget view; the zone that was in force before is put back after
+ * each test, so no other test inherits it. The helpers then read and tap that stored view. One
  * test feeds items through the Page call "setWidgetData" and checks row order, labels, colours,
  * tap intents and the empty state. The other saves alarm jobs and widget items before a boot
  * broadcast, then checks that the earliest alarm is armed and the widget is redrawn.
@@ -29,6 +30,7 @@
 
 import online.telletia.planner.Page;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,19 @@
 public class PlannerWidgetTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final long now = System.currentTimeMillis();
+    // place() replaces the JVM-wide default zone; the one in force when this instance was built is
+    // put back after each test, so later tests in the same run see the zone they started with.
+    private final TimeZone zone = TimeZone.getDefault();
     private View widget;
 
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
-     * Must run before text() or click(), since both read the widget field that this sets.
+     * Must run before text() or click(), since both read the widget field that this sets. It also
+     * checks that the zone it picks really gives local noon, since every label check rests on it.
      */
     private View place() {
         // A zone where it is about noon now, so the labels of the day don't depend on when tests run.
@@ -49,6 +60,11 @@
         // The epoch starts at UTC midnight, so this is the current UTC hour; at 15 UTC the zone is
         // GMT-3, at 9 UTC it is GMT+3, and both give local noon, while 12 UTC gives GMT+0.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (utcHour > 12 ? "-" + (utcHour - 12) : "+" + (12 - utcHour))));
+        // An ID that Java cannot parse silently falls back to GMT, so stop here rather than let the
+        // label checks fail for a reason that is hard to see.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
         return widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(PlannerWidget.class, R.layout.widget_planner));
     }
@@ -86,8 +102,11 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 0);
         tomorrow.set(Calendar.MINUTE, 0);
-        // At local noon, midnight is about twelve hours ahead, so "soon" (plus 100 minutes) still
-        // falls today and sorts before the all-day "home" item.
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        // This is the exact start of the next local day, so the all-day "home" item spans one whole
+        // day. At local noon, midnight is about twelve hours ahead, so "soon" (plus 100 minutes)
+        // still falls today and sorts before the all-day "home" item.
         long day = 86_400_000L, min = 60_000L, midnight = tomorrow.getTimeInMillis();
         Page page = new Page(null);
 
